loadAvatar, loadThumbnail and loadRoundedImage each decide for themselves how to shape the image. Each has its own branch for a circle crop, and two of them repeat the rounded-corner branch, written as a reassigned var in one place and as a when in the other. The rule that circle wins over radius is therefore stated twice and can drift. Please have that decision made in a single place that all three use. Signatures, defaults and the transform each call ends up with must stay the same, including dp radii for avatars and pixel radii for loadRoundedImage.

All three functions end with the same question: does this request get a CircleCrop, a RoundedCorners, or nothing extra? loadAvatar answers it by reassigning a var inside an if/else-if, loadThumbnail uses an if/else with into(this) in both branches, and loadRoundedImage uses a when whose result is passed to into(this). These are three forms of one decision, so a reader has to compare them to find out whether they really agree.

They do agree today. Circle is tested first in each of them, and a radius counts only when it is greater than zero. The weakness is that nothing ties them together. If someone changes the precedence or adds another shape in loadAvatar, loadRoundedImage keeps the old rule, and neither the compiler nor the code around it points that out.

What differs between the functions is only how the radius is obtained. loadAvatar sends an Int through context.dip2px and then toInt, loadRoundedImage truncates a Float that is already in pixels, and loadThumbnail has no radius at all. So the unit conversion belongs to each caller and the choice of transform belongs to one shared step. I add a private extension on RequestBuilder, applyShape, which takes circle and an optional radius in pixels and returns the request to continue with.

I make the radius a nullable Int rather than a plain Int checked against zero inside applyShape. The plain version looks simpler, but it would move the comparison to after the conversion, and that changes a result. With circle = false and radius = 0.5f, loadRoundedImage currently passes the test radius > 0 and then builds RoundedCorners(0), which Glide rejects with an IllegalArgumentException. A check on the truncated value would silently skip the rounding instead. That may be nicer behaviour, but it is a separate decision and does not belong in a refactor. Each caller therefore tests its original radius and passes null when there is nothing to round, so 0.5f still arrives as 0 and fails as it does now.

Two ordinary inputs show that the results match. loadRoundedImage with circle = false and radius = 10.7f reaches the second when branch today and builds RoundedCorners(10). Under the new lines cornerRadiusPx is 10, and applyShape builds the same RoundedCorners(10). With radius = 0f, the present code falls through to else and loads the builder unchanged; the new code passes null, and applyShape returns the same request, so only fitCenter applies.

For loadAvatar the usual call has circle = true and radius = 10. Today that gives CircleCrop and the radius is ignored. Afterwards it still gives CircleCrop, because applyShape tests circle before it looks at the radius. The one small difference is that dip2px now runs even when circle is true, since the conversion happens before the decision. It is probably just a density calculation, so I accept that in exchange for a plain argument; passing a lambda to delay it would make the calls harder to read for no real gain. RoundedCorners itself is still constructed only when it is needed, so circle = true combined with a tiny radius does not start to throw.

loadThumbnail relies on the default of null for the radius, because it never offered rounded corners. With circle = true it still replaces fitCenter by CircleCrop, and with circle = false it keeps fitCenter. Its two separate into(this) calls become one, which also means that there is one place where the request is started.

I considered going further and sharing the start of the request as well, since loadThumbnail and loadRoundedImage both set high priority and fitCenter. I leave that alone. loadAvatar sets neither of them, so a common starting point would need switches or serve only two of the three functions, and the request options are easier to read when they stand in the function they belong to. The shape decision is the part with real branching, and so it is the part worth sharing.

Making applyShape generic in the resource type costs nothing, because it never touches the loaded resource, and it needs only the RequestBuilder import. Keeping it private means that the package gains no new public API. The explanation that a later transformation overrides an earlier one moves to applyShape, where it covers both transforms, while the comments in the callers now describe only their own radius handling. The header comment also needs adjusting, because it should say where the optional transform comes from.

A test should pin down the choice of transform rather than pixels: circle = true with a positive radius gives CircleCrop, a positive radius alone gives RoundedCorners with the converted value, and a zero or negative radius adds nothing. It is also worth checking that 10.7f is truncated to 10 for loadRoundedImage and that loadAvatar still converts through dip2px, because mixing up those two units is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Extension functions that load a URL into an ImageView with Glide. Each builds one request,
- * optionally adds a circle or rounded-corner transform, and ends with into(this). Only loadAvatar
- * puts AppConfig.hostUrl in front of the url, so it expects a path relative to that host.
+ * ImageView extension functions that load a URL with Glide. Each builds one request, lets
+ * applyShape add an optional circle or rounded-corner transform, and ends with into(this). Only
+ * loadAvatar puts AppConfig.hostUrl in front of the url, so it expects a path relative to that host.
  */
 package cn.evbetec.app.other
 
@@ -10,6 +10,7 @@
 import cn.evbetec.app.core.AppConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,18 +25,14 @@
     circle: Boolean = true,
     placeholder: Int = R.drawable.default_avatar
 ) {
-    var builder = Glide.with(context)
+    val builder = Glide.with(context)
         .load(AppConfig.hostUrl + url)
         .placeholder(placeholder)
 
-    // circle takes precedence over radius. radius goes through dip2px before RoundedCorners, while
-    // loadRoundedImage uses its radius directly as pixels.
-    if (circle) {
-        builder = builder.transform(CircleCrop())
-    } else if (radius > 0) {
-        builder = builder.transform(RoundedCorners(context.dip2px(radius).toInt()))
-    }
-    builder.into(this)
+    // radius goes through dip2px here, while loadRoundedImage uses its radius directly as pixels.
+    // A zero or negative radius passes no corner radius, so no rounding is added.
+    val cornerRadiusPx = if (radius > 0) context.dip2px(radius).toInt() else null
+    builder.applyShape(circle, cornerRadiusPx).into(this)
 }
 
 
@@ -65,13 +62,8 @@
         .priority(Priority.HIGH)
         .fitCenter()
 
-    // The circle crop replaces the fitCenter set above, because a later transformation call
-    // overrides earlier ones.
-    if (circle) {
-        builder.transform(CircleCrop()).into(this)
-    } else {
-        builder.into(this)
-    }
+    // Thumbnails have no corner radius: they are either circled or keep the fitCenter set above.
+    builder.applyShape(circle).into(this)
 }
 
 /**
@@ -88,11 +80,26 @@
         .priority(Priority.HIGH)
         .fitCenter()
 
-    // radius is truncated to whole pixels, so 10.7f gives 10. A zero or negative radius leaves
-    // only fitCenter.
-    when {
-        circle -> builder.transform(CircleCrop())
-        radius > 0 -> builder.transform(RoundedCorners(radius.toInt()))
-        else -> builder
-    }.into(this)
+    // radius is truncated to whole pixels, so 10.7f gives 10. A zero or negative radius passes no
+    // corner radius, which leaves only fitCenter unless circle is set.
+    val cornerRadiusPx = if (radius > 0) radius.toInt() else null
+    builder.applyShape(circle, cornerRadiusPx).into(this)
 }
+
+/**
+ * 统一的形状处理：圆形优先，其次圆角，否则保持请求不变
+ * @param circle 是否圆形裁剪
+ * @param cornerRadiusPx 圆角半径（单位：px），为 null 时不加圆角
+ */
+private fun <T> RequestBuilder<T>.applyShape(
+    circle: Boolean,
+    cornerRadiusPx: Int? = null
+): RequestBuilder<T> {
+    // circle takes precedence over the corner radius. Either transform replaces a fitCenter set
+    // before, because a later transformation call overrides earlier ones.
+    return when {
+        circle -> transform(CircleCrop())
+        cornerRadiusPx != null -> transform(RoundedCorners(cornerRadiusPx))
+        else -> this
+    }
+}
